A screen's progress dialogs do not follow the work they stand for. When two form requests overlap, the first to finish closes the dialog while the second is still running. An upload cannot be left with Back. It can also outlive its screen, with its dialog left open and its result handed to a destroyed activity. The dialog should stay until the last request that asked for it is over, Back should give up an upload as it does form requests, and nothing cancelled, given up or belonging to a destroyed screen should report back.

I start with what the form requests do today. Every `post` with `showDig` true that gets past the network check calls `showProgressWin`, which cancels the earlier dialog and opens a new one, so a screen only ever has one. Every handler, whether it asked for a dialog or not, calls `dismissDig` from `onFinish`. The dialog is shared, but the right to close it is not tied to anything.

Take two overlapping requests, A and B, both sent with a dialog. A opens dialog one; B cancels it and opens dialog two. A finishes first, its `onFinish` calls `dismissDig`, and dialog two disappears although B is still out. The user can then press things under a request that has not been answered. A silent request, sent with `showDig` false, does the same harm when it ends while A is waiting.

The offline branch has the same flaw in another place. It calls `requestFailure(null)`, which goes straight to `dismissDig`, so a second request refused for lack of network also closes the dialog of a first one still pending.

My rule is that a request sent with a dialog goes into a list, and the end of any request closes the dialog only when that list is empty. With A and B, the end of A leaves B in the list and the dialog stays; the end of B empties it and the dialog closes. For a single request the outcome is what it is now.

I considered a stricter rule, that a silent request never touches the dialog. I reject it because a screen may open the dialog itself with `showProgressWin` and then send a silent request, relying on its `onFinish` to close it. That works today and would leave the dialog hanging. With the list, a silent request still closes a dialog when no dialog request is pending, so that habit survives. A plain counter would also do for the simple case, but a request that ends twice, by cancel and by finish, would count down twice. Taking an object out of a list twice is harmless.

`dismissDig` itself stays unconditional. Screens call it directly, the comment detail screen among them, and when a screen says the dialog should go, it should go. The conditional version is therefore a separate private method, used by the end of a request and by the null url case of `requestFailure`.

Cancelling needs care. Back calls `HttpUtils.cancelTask`, and I believe the HTTP library may skip `onFinish` for a cancelled request. If so, a cancelled request would stay in the list and hold the next dialog open. So cancelling on Back clears the list, and the handler also treats `onCancel` as an end, which covers a screen that cancels its requests on its own.

Cancelling also does not guarantee silence. The library probably parses JSON off the main thread and posts the outcome, so an answer can be on its way when the cancel happens. If it lands after the activity is destroyed, `requestSuccess` may try to open a tip dialog on a window that is gone. I give each request the number of the round it was sent in and raise that number at every cancel; a request from an older round reports nothing and does not touch the dialog. I prefer this to checking the list, because `onFinish` may come before `onSuccess`, and a request already taken out of the list must still deliver its answer.

Now the uploads. Both `uploadPic` and `uploadAudio` open a `ProgressDialog` with the cancelable argument false and set no key listener, so Back does nothing until the upload answers. `uploadFailed` skips closing the dialog when the activity is finishing, and `onDestroy` does nothing for upload dialogs. On success `postInputData` is called without asking whether the screen still exists, although `onDestroy` unbinds the views, so an override that touches a bound view would probably crash.

Consider a picture upload during which the screen is destroyed. Today its dialog is still attached when the activity goes, and the later `success` calls `postInputData` on the dead screen. Under the new lines `onDestroy` gives the upload up: its dialog is closed while the window is still there, and the later `success` finds that the upload is no longer running and returns. An error arriving then shows no toast either.

I put this in one small inner class per upload rather than repeating it in both methods. It opens the dialog, remembers whether the upload is still running, and offers success, failure and giving up. The two listener types belong to different libraries, so the anonymous listeners stay and only forward. I know of no way to stop either uploader, so Back ends the wait and not the transfer; a file may still reach the server, but the screen will not submit it. The comment on `uploadPic` says so.

The handover to `postInputData` keeps its contract: the dialog arrives open, and the screen may go on submitting under it and dismiss it itself. From then on Back no longer gives anything up, since the upload has been answered and the submission belongs to the screen. What is new is that a handed-over dialog still open at destruction is closed as well. A later `dismiss` by the screen is harmless on a dialog already dismissed. The dismiss listener drops each upload from the list once its dialog closes, so a screen that sends many pictures does not collect old dialogs.

Signatures that screens use or override stay as they are: `post`, `requestFailure`, `uploadPic`, `uploadAudio` and `postInputData`. The account screen's call to `super.postInputData` compiles and does what it does today. A failed upload on a live screen still closes the dialog and shows the server's reason, or the generic failure text when the reason is empty. The one difference is that it closes the dialog even when the activity is finishing, which is safe because the window still exists until destruction.

A test should pin down several things. With two dialog requests, the dialog survives the first `onFinish` and closes at the second. A silent request ending does not close it while a dialog request is pending, yet does close one the screen opened itself. After Back, a late `onSuccess` does not reach `requestSuccess`. For uploads, Back followed by a success does not call `postInputData`, destruction closes a running upload's dialog as well as a handed-over one, and an ordinary success still hands over an open dialog.

@@ -67,7 +67,8 @@
  * setupViews() runs in onCreate and initialized() once the creation is complete (onPostCreate),
  * so what a subclass does in its own onCreate after super.onCreate is in place by then.
  * Like the base fragment it holds the progress dialog, the common parameters of the older form
- * requests and their status handling.
+ * requests and their status handling. The form requests and uploads of a screen end with it:
+ * once it is destroyed their dialogs are closed and their answers are dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActFrag {
     public static final int PAGE_SIZE = 20;
@@ -82,6 +83,12 @@
     protected Handler mHandler = new Handler();
     private CustomProgressDialog progressDialog;
     private boolean initializedDone;
+    /** Requests sent with a dialog and not yet over; the dialog stays open while there are any. */
+    private final List<FormRequest> dialogRequests = new ArrayList<>();
+    /** Raised whenever the form requests are cancelled; requests of an earlier round are ignored. */
+    private int formRound;
+    /** Uploads whose dialog is still open, running or already handed to the screen. */
+    private final List<UploadWait> uploadWaits = new ArrayList<>();
     /** Non-null while a re-login dialog is pending, so repeated expiries don't stack dialogs. */
     private AlertDialog.Builder reLoginBuilder;
 
@@ -169,7 +176,10 @@
         }
     }
 
-    /** Cancels an earlier dialog first, so only one is ever tracked. */
+    /**
+     * Cancels an earlier dialog first, so only one is ever tracked. It closes with dismissDig, or
+     * when a form request ends and no other one sent with a dialog is pending.
+     */
     public void showProgressWin(String info) {
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -184,74 +194,134 @@
         showProgressWin("");
     }
 
-    /** Back dismisses the dialog and cancels this screen's form requests. */
+    /** Back dismisses the dialog and cancels this screen's form requests, dropping late answers. */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismissDig();
-                HttpUtils.cancelTask(BaseActivity.this);
+                cancelFormRequests();
             }
             return false;
         }
     };
 
+    /** Closes the dialog at once, whatever is still pending. */
     protected void dismissDig() {
         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /** Closes the dialog unless a request that was sent with one is still pending. */
+    private void dismissIdleDig() {
+        if (dialogRequests.isEmpty()) {
+            dismissDig();
+        }
+    }
+
+    /** Cancels this screen's form requests; whatever they still report is ignored. */
+    private void cancelFormRequests() {
+        formRound++;
+        // A cancelled request need not report its end, so none may stay in the list.
+        dialogRequests.clear();
+        HttpUtils.cancelTask(this);
+    }
+
     protected void post(String url, RequestParams params) {
         post(url, params, true);
     }
 
+    /**
+     * Sends a form request; its answer goes to requestSuccess or requestFailure. With showDig the
+     * progress dialog is opened and stays at least until this request is over.
+     */
     protected void post(String url, RequestParams params, boolean showDig) {
-        // Offline: the null url makes requestFailure only dismiss the dialog.
+        // Offline: the null url keeps requestFailure from showing a second toast.
         if (!NetStateUtils.isNetOk(this)) {
             ToastUtil.show(this, R.string.net_server_error);
             requestFailure(null);
             return;
         }
+        FormRequest request = new FormRequest(url);
         if (showDig) {
             showProgressWin();
-        }
-        final String requestUrl = url;
-        HttpUtils.post(this, url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            dialogRequests.add(request);
+        }
+        HttpUtils.post(this, url, params, request);
+    }
+
+    /**
+     * One form request of this screen. It reports to the screen only while its round is the
+     * current one, so nothing arrives after Back or after the screen is destroyed.
+     */
+    private class FormRequest extends JsonHttpResponseHandler {
+        private final String requestUrl;
+        private final int round = formRound;
+
+        FormRequest(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        private boolean isDropped() {
+            return round != formRound;
+        }
+
+        private void failed() {
+            if (!isDropped()) {
                 requestFailure(requestUrl);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                requestFailure(requestUrl);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                requestFailure(requestUrl);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissDig();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        }
+
+        /** The end may be reported before the answer, so this must not keep the answer back. */
+        private void over() {
+            if (isDropped()) {
+                return;
+            }
+            dialogRequests.remove(this);
+            dismissIdleDig();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            failed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            failed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (!isDropped()) {
                 requestSuccess(response, requestUrl);
             }
-        });
-    }
-
-    /**
-     * A null url means the failure was local, so only the dialog is dismissed; otherwise a network
-     * error toast is shown.
+        }
+
+        @Override
+        public void onFinish() {
+            over();
+        }
+
+        @Override
+        public void onCancel() {
+            over();
+        }
+    }
+
+    /**
+     * A null url means the failure was local, so only the dialog is dismissed, unless another
+     * request still needs it; otherwise a network error toast is shown.
      */
     protected void requestFailure(String url) {
         if (url == null) {
-            dismissDig();
+            dismissIdleDig();
             return;
         }
         ToastUtil.show(this, R.string.net_server_error);
@@ -337,26 +407,27 @@
      * Compresses and uploads the pictures at paths (category: the server's folder, e.g. "head",
      * "user", "order") under a progress dialog showing message, then hands the answer (the JSON
      * list of the stored paths) and the still open dialog to {@link #postInputData}. A failure
-     * closes the dialog and shows the reason.
+     * closes the dialog and shows the reason. Back gives the upload up: the dialog closes and the
+     * answer is ignored, though files already on their way may still reach the server.
      */
     public void uploadPic(Context context, ArrayList<String> paths, String message, String category) {
-        final ProgressDialog dialog = ProgressDialog.show(context, "", message, true, false);
+        final UploadWait wait = new UploadWait(context, message);
         UpLoadImagesUtil.uploadImage(context, null, paths, category, new UpLoadImagesUtil.UploadListener() {
             @Override
             public void success(String url) {
-                postInputData(url, dialog);
+                wait.succeeded(url);
             }
 
             @Override
             public void error(String errorMessage) {
-                uploadFailed(dialog, errorMessage);
+                wait.failed(errorMessage);
             }
         });
     }
 
     /** Like {@link #uploadPic} for recorded audio files, which are sent as they are. */
     public void uploadAudio(Context context, ArrayList<String> paths, String message, String category) {
-        final ProgressDialog dialog = ProgressDialog.show(context, "", message, true, false);
+        final UploadWait wait = new UploadWait(context, message);
         List<File> files = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
@@ -365,33 +436,86 @@
             }
         }
         if (files.isEmpty()) {
-            uploadFailed(dialog, getString(R.string.request_failure));
+            wait.failed(getString(R.string.request_failure));
             return;
         }
         LMImageUploader.uploadFiles(files, category, new UploadListener() {
             @Override
             public void onSuccess(String result) {
-                postInputData(result, dialog);
+                wait.succeeded(result);
             }
 
             @Override
             public void onError(String code, String errorMessage) {
-                uploadFailed(dialog, errorMessage);
+                wait.failed(errorMessage);
             }
         });
     }
 
-    private void uploadFailed(ProgressDialog dialog, String errorMessage) {
-        if (dialog != null && dialog.isShowing() && !isFinishing()) {
-            dialog.dismiss();
-        }
-        ToastUtil.show(this, TextUtils.isEmpty(errorMessage) ? getString(R.string.request_failure) : errorMessage);
+    /**
+     * The wait for one upload: its progress dialog and whether the screen still wants the answer.
+     * It is tracked until the dialog closes, also after the dialog was handed to the screen, so
+     * that none is left open when the screen is destroyed.
+     */
+    private class UploadWait implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+        private final ProgressDialog dialog;
+        /** False once the upload was answered or given up; later answers are ignored. */
+        private boolean running = true;
+
+        UploadWait(Context context, String message) {
+            dialog = ProgressDialog.show(context, "", message, true, false);
+            dialog.setOnKeyListener(this);
+            dialog.setOnDismissListener(this);
+            uploadWaits.add(this);
+        }
+
+        /** Hands the answer and the open dialog to the screen. */
+        void succeeded(String datas) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            postInputData(datas, dialog);
+        }
+
+        /** Closes the dialog and shows the reason, or a generic failure when it is empty. */
+        void failed(String errorMessage) {
+            if (!running) {
+                return;
+            }
+            giveUp();
+            ToastUtil.show(BaseActivity.this,
+                    TextUtils.isEmpty(errorMessage) ? getString(R.string.request_failure) : errorMessage);
+        }
+
+        /** Closes the dialog and ignores whatever the upload still reports. */
+        void giveUp() {
+            running = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /** Back gives up a running upload; a dialog already handed over is the screen's. */
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && running) {
+                giveUp();
+            }
+            return false;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            uploadWaits.remove(this);
+        }
     }
 
     /**
      * Receives the answer of an upload: datas is the JSON list of the stored paths, dialog the
      * upload's progress dialog, left open so a screen can go on submitting under it (it is then
-     * the screen's to dismiss).
+     * the screen's to dismiss; one still open when the screen is destroyed is closed with it).
+     * Not called for an upload that was given up or whose screen is destroyed.
      */
     public void postInputData(String datas, ProgressDialog dialog) {
     }
@@ -447,7 +571,11 @@
 
     @Override
     protected void onDestroy() {
-        HttpUtils.cancelTask(this);
+        cancelFormRequests();
+        for (UploadWait wait : new ArrayList<>(uploadWaits)) {
+            wait.giveUp();
+        }
+        uploadWaits.clear();
         AdvancedRetrofitHelper.cancelCalls(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
